The home tab's recommended goods should come nearest first, but no test checks that. The first home test looks up the pineapple card wherever it happens to sit. After a saved address is picked, the test's own comment says the nearest goods "comes first", yet it only checks that the nearest distance text appears somewhere on the screen. A list shown in any order would pass both.

Add coverage that reads the whole recommended list and checks it is nearest first, using backend data. Cover both the default location and the saved address.

The home tab's recommended list is covered in two places today, and neither checks its order. In homeShowsLocationCategoriesBannersAndRecommendedGoods the row is found with texts.indexOf("海南金钻凤梨"). That finds the card wherever it is in the list. The comment above it says "the nearest recommended goods first", but nothing backs that up. In pickedPlaceOrSavedAddressMovesTheHomeLocation, the test computes the smallest distanceKm over the on-sale goods with is_recommend == 1 and formats it with distanceText. It then waits until that text is anywhere in the texts of the main screen. The comment above that block says "the nearest recommended goods from there comes first", but the assertion is a contains check. If the app listed the nearest goods fifth, or put the whole list in onSale order, both tests would still pass.

I want a check that reads the whole recommended list in the order the app shows it and compares it with the backend. It should run for the place home is located at by default, and again after a saved address moves the location. The data for this is already here: GoodsModule.onSale gives the goods on sale, is_recommend marks the recommended ones, and GoodsModule.distanceKm gives the distance from any point.

Reading the list needs care, because it is a RecyclerView and only binds the rows on screen. rowInList already handles this by scrolling one position at a time with AppDriver.idle() after each step. I will use the same approach in a new helper. It finds the list through listOf from the "精选推荐" header and scrolls position by position. At each stop it goes through AppDriver.texts(list) and keeps every text that is the name of a recommended goods on sale, skipping names it has already kept. Rows are bound in adapter order as the list scrolls down, so the first time a name appears gives its place in the list. The loop bound is re-read from getItemCount() on each pass, like in rowInList, so a list that grows while scrolling is still walked to its end. At the end the helper scrolls back to position 0, so whatever a caller reads next from the screen starts from the top again.

I match texts against recommended names only, not against every goods name. The cards carry other texts too: subtitle, price, shop kind and distance. Banners and tiles are also in the list. Filtering by the backend's recommended names keeps only the card titles. It also leaves out a goods from another category whose name might appear in a banner.

For the order itself I can use the existing sorted(names, order) helper. It maps each name to its goods and fails as soon as a pair of neighbours compares above zero. It also fails when the number of matched goods differs from the number of names. What it needs is a comparator where "above zero" means "out of order" for nearest first. The existing BY_DISTANCE_DESC compares b against a, which means farthest first. It also has the home point fixed inside its body. Rather than bending that comparator, I will add a small factory that takes a point and returns a comparator on distanceKm(a) against distanceKm(b). That way the same code serves the default place and the saved address.

The default point, 22.5175 and 113.9353, now lives only as a local inside BY_DISTANCE_DESC. I will move it into a class-level constant next to BUYER. Both BY_DISTANCE_DESC and the new test will use it, so the two checks cannot drift apart if the location changes. BY_DISTANCE_DESC will compare exactly as before, and the search test that uses it does not change.

Here is an example. Say the list shows two recommended goods, the first 0.983 km from the point and the second 1.8 km. The new comparator gives Double.compare(0.983, 1.8) = -1 for that pair, which is not above zero, so sorted passes. If the app showed them the other way round, it would get 1 and sorted would return false. Under the present lines, both orders pass the first home test, because indexOf only finds the name. They also pass the location test, because contains only looks for the distance text.

The nearest-goods search also deserves a helper. Today it is a loop inside the location test that keeps only a double. I will turn it into nearestRecommended(from), which returns the goods itself. It walks onSale, keeps a recommended goods only when its distance is strictly below the one kept so far, and asserts that one was found. The location test then takes its distance text from that goods' distanceKm. The value is the same as the old loop's minimum, so that wait checks exactly what it checks today. The loop is simply replaced.

Ties need thought. If two recommended goods are equally near, the app may put either one first. So I will not assert that shown.get(0) equals the nearest goods by name. Instead I will assert two things: the shown list contains the nearest goods, and the list is sorted nearest first. Together these mean the first shown goods is at the smallest distance. They do not pick one goods over another when the distances are equal. The location test's comment, "the nearest recommended goods from there comes first", becomes true of its assertions, and I will say so next to them.

The new test for the default place starts from home(), reads the list, and requires more than one name, so the order check means something. It then requires the list to contain nearestRecommended(HERE) and to pass sorted with the nearest-first comparator from HERE. I will put it right after the first home test, since it covers the part of that test's claim that goes unchecked.

In the location test I will keep the wait for the distance text before reading the list. That wait is what shows the reload for the saved address has finished. Reading the list before it could collect the previous place's cards. The new checks come after it and run against the point parsed from the saved address's latitude and longitude.

One edge is a duplicate goods name. If one name matched two goods, sorted would see more goods than names and return false. That is a failure, not a false pass, which is the right way for it to go. Another edge is paging: if the recommended list is paged and later pages are not loaded while scrolling, the helper checks only what is shown. A loaded part out of order still fails. Nothing existing is loosened: the first test's row check, the location test's distance wait and the search sorts all stay as they are.

@@ -69,6 +69,11 @@
      * the store.
      */
     private static final String BUYER = "1001";
+
+    /**
+     * The place home is located at when no place has been picked: latitude, then longitude.
+     */
+    private static final double[] HERE = {22.5175, 113.9353};
 
     private final AppDriver app = new AppDriver();
 
@@ -112,6 +117,19 @@
         assertTrue(app.next(3000) instanceof NewExclusiveActivity);
     }
 
+    /** The recommended goods on the home tab come nearest first from the place home is located at. */
+    @Test(timeout = 120000)
+    public void recommendedGoodsComeNearestFirst() {
+        Activity main = home();
+        List<String> shown = recommendedShown(main);
+        // More than one goods is needed for an order check to mean anything.
+        assertTrue(shown.toString(), shown.size() > 1);
+        // Holding the nearest goods and being sorted nearest first together put a nearest goods
+        // first, whichever of several equally near ones the app picks.
+        assertTrue(shown.toString(), shown.contains(nearestRecommended(HERE).goods_name));
+        assertTrue(shown.toString(), sorted(shown, nearestFirstFrom(HERE)));
+    }
+
     /** Another category tab shows its banner, which opens its page, and lists only that category's goods, with their distance, paged. */
     @Test(timeout = 120000)
     public void categoryTabListsItsGoods() {
@@ -214,16 +232,17 @@
         assertTrue(AppDriver.await(() -> AppDriver.texts(AppDriver.root(main)).get(0).equals(saved.get("address")), 5000));
         // the nearest recommended goods from there comes first
         double[] there = {Double.parseDouble((String) saved.get("latitude")), Double.parseDouble((String) saved.get("longitude"))};
-        // Takes the smallest distanceKm from the saved point over the recommended goods on sale,
-        // then formats it with distanceText as the cards show it.
-        double nearest = Double.MAX_VALUE;
-        for (Store.Goods g : GoodsModule.onSale(AppDriver.backend.getStore())) {
-            if (g.is_recommend == 1) {
-                nearest = Math.min(nearest, GoodsModule.distanceKm(AppDriver.backend.getStore(), g, there));
-            }
-        }
-        String distance = GoodsModule.distanceText(nearest);
+        // The smallest distanceKm from the saved point over the recommended goods on sale,
+        // formatted with distanceText as the cards show it.
+        Store.Goods nearest = nearestRecommended(there);
+        String distance = GoodsModule.distanceText(GoodsModule.distanceKm(AppDriver.backend.getStore(), nearest, there));
+        // The distance text showing means the goods were reloaded for the saved address.
         assertTrue(distance, AppDriver.await(() -> AppDriver.texts(AppDriver.root(main)).contains(distance), 5000));
+        // The whole list holds the nearest goods and is sorted nearest first from there, so a
+        // nearest goods comes first.
+        List<String> shown = recommendedShown(main);
+        assertTrue(shown.toString(), shown.contains(nearest.goods_name));
+        assertTrue(shown.toString(), sorted(shown, nearestFirstFrom(there)));
     }
 
     /** A search by keyword, sorted by sales, price and distance, is kept in the history. */
@@ -672,13 +691,35 @@
     /** Farthest first from the place the location stand-in reports. */
     private static final Comparator<Store.Goods> BY_DISTANCE_DESC = new Comparator<Store.Goods>() {
         public int compare(Store.Goods a, Store.Goods b) {
-            // The place home is located at without a picked place; distances are recomputed with
-            // distanceKm on each compare.
-            double[] here = {22.5175, 113.9353};
+            // Distances from HERE are recomputed with distanceKm on each compare.
             Store store = AppDriver.backend.getStore();
-            return Double.compare(GoodsModule.distanceKm(store, b, here), GoodsModule.distanceKm(store, a, here));
+            return Double.compare(GoodsModule.distanceKm(store, b, HERE), GoodsModule.distanceKm(store, a, HERE));
         }
     };
+
+    /** Nearest first from the given place, as the home tab's recommended list is expected to keep. */
+    private static Comparator<Store.Goods> nearestFirstFrom(final double[] from) {
+        return new Comparator<Store.Goods>() {
+            public int compare(Store.Goods a, Store.Goods b) {
+                Store store = AppDriver.backend.getStore();
+                return Double.compare(GoodsModule.distanceKm(store, a, from), GoodsModule.distanceKm(store, b, from));
+            }
+        };
+    }
+
+    /** The recommended goods on sale nearest to the given place; the first in onSale order on a tie. */
+    private static Store.Goods nearestRecommended(double[] from) {
+        Store store = AppDriver.backend.getStore();
+        Store.Goods nearest = null;
+        for (Store.Goods g : GoodsModule.onSale(store)) {
+            if (g.is_recommend == 1 && (nearest == null
+                    || GoodsModule.distanceKm(store, g, from) < GoodsModule.distanceKm(store, nearest, from))) {
+                nearest = g;
+            }
+        }
+        assertNotNull("no recommended goods on sale", nearest);
+        return nearest;
+    }
 
     /** Whether the goods of these names are in the given order. */
     private static boolean sorted(List<String> names, Comparator<Store.Goods> order) {
@@ -743,6 +784,33 @@
                 names.add(texts.get(i - 3));
             }
         }
+        return names;
+    }
+
+    /** Names of the recommended goods on sale in the home list, in list order, scrolling it through. */
+    private static List<String> recommendedShown(Activity activity) {
+        List<String> recommended = new ArrayList<>();
+        for (Store.Goods g : GoodsModule.onSale(AppDriver.backend.getStore())) {
+            if (g.is_recommend == 1) {
+                recommended.add(g.goods_name);
+            }
+        }
+        RecyclerView list = listOf(AppDriver.findText(AppDriver.root(activity), "精选推荐"));
+        List<String> names = new ArrayList<>();
+        // Scrolls one position at a time, as rowInList does; the first time a name shows gives its
+        // place, and only card titles of recommended goods are kept.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppDriver.idle();
+            for (String text : AppDriver.texts(list)) {
+                if (recommended.contains(text) && !names.contains(text)) {
+                    names.add(text);
+                }
+            }
+        }
+        // Back to the top, so later reads of the screen start where they did before.
+        list.scrollToPosition(0);
+        AppDriver.idle();
         return names;
     }
 
